When the coroutine that loads radiator evidence URLs is cancelled, the cancellation is treated like a failed lookup. The image being fetched turns into `FetchUrlState.Error`, and the batch goes on to the next images although nobody wants the result any more. A cancelled single-image lookup likewise hands back an error state for an image that may be perfectly fine.

Cancelling should end the work promptly and reach the caller as a cancellation. Real failures, including a timeout inside the lookup itself, must still give `Error` for that image only, without aborting the batch.

The cause sits in `fetchFileUrl`. It wraps `repository.fetchPostcode(id)` in a `catch (e: Exception)` that returns null, and `toFetchUrlState` turns null into `FetchUrlState.Error`. That is right for a network or server failure. But coroutine cancellation also travels as an exception, `CancellationException`, and that is a subclass of `Exception`. So the catch absorbs the signal that should unwind the coroutine and presents it as a broken image.

Take a radiator with images "a", "b" and "c", and suppose the caller is cancelled while "a" is being fetched. Today the call for "a" throws `CancellationException`, `fetchFileUrl("a")` returns null, and the pair becomes "a" to `Error`. The `associate` lambda then moves on to "b" and "c", and each of them goes to the repository as well. With the new lines the handler for "a" finds the job cancelled and throws, so "b" and "c" are never requested.

The single-image path is worse off, because there the wrong value can escape. `associateFileUrlState` returns whatever `toFetchUrlState` produces, and `evidenceItemUrl` passes that pair straight on. A cancelled lookup of "a" therefore returns "a" to `Error` as an ordinary value. After the change the same call throws the cancellation. This is the one difference a caller can notice, so I state it in a comment above that function. In the batch, `withContext` checks for cancellation when it returns, so a cancelled batch probably never gets published even now; the harm there is mostly wasted lookups.

The obvious fix is a separate `catch (e: CancellationException) { throw e }` ahead of the general one, but I decide against it. A `withTimeout` that expires inside the repository call throws `TimeoutCancellationException`, which is also a `CancellationException`, although our own coroutine is still active. Rethrowing by type would let one slow image abort every other image, which contradicts the promise in the file's header. Whether the repository uses such a timeout still has to be checked, but the handler should not depend on the answer. What matters is the state of our job, not the type of the exception, so I call `currentCoroutineContext().ensureActive()` in the existing handler and return null only if that passes. If "b" times out internally while the job is active, the result is "b" to `Error` both before and after, and "c" is still looked up. The check also covers a repository that wraps the cancellation in some other exception.

One gap remains in the batch. A lookup may not react to cancellation at all and simply return its URL. No exception reaches the handler then, so the loop would start the next request. I therefore call `ensureActive()` in the `associate` lambda before each image. That lambda runs inside a coroutine scope, so the same import serves both calls. I leave this check out of `fetchFileUrl`, so a single lookup that completes with a URL still returns `Success`, exactly as today.

The comments have to follow the code. The header says that any lookup that throws becomes `Error`, and the KDoc of `fetchFileUrl` says that any `Exception` becomes null. Both are untrue once the coroutine is cancelled, so each needs the exception spelled out. No signature changes, and an active caller gets the same states for null results, failures and successes.

Tests should pin down four cases with a fake repository. Cancelling during the first of several lookups should leave the later ids unrequested. Cancelling during `associateFileUrlState` should raise `CancellationException` rather than return a pair. An expired `withTimeout` inside the fake should give `Error` for that id while the other ids still succeed. Finally, an ordinary `IOException` should keep giving `Error` for its own image only, since that is the behaviour most easily broken by tightening this handler.

@@ -2,7 +2,8 @@
  * Builds, for each radiator, a map from its evidence image ids to a URL load state, and publishes
  * all of them together as one Result. Every image is looked up through the repository on the given
  * dispatcher. A lookup that returns null or throws becomes Error, so one failed image never aborts
- * the batch.
+ * the batch. Cancellation of the calling coroutine is not a failed lookup: it is passed on to the
+ * caller, and the images that are still left are not looked up.
  */
 package radiator.selection
 
@@ -12,6 +13,8 @@
 import app.workorders.data.WorkOrderRepository
 import energy.octopus.fieldservices.app.common.viewmodel.model.FetchUrlState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class FetchRadiatorDataEvidenceUrlUseCase(
@@ -27,7 +30,12 @@
             argument.valrofenData.associate { radiatorData ->
                 radiatorData.id to radiatorData.assets
                     .filterIsInstance<MediaInfo.ImageAsset>()
-                    .associate { it.toFetchUrlState() }
+                    .associate { image ->
+                        // A lookup may return normally although the coroutine was cancelled in the
+                        // meantime. Stop here then instead of starting the next one.
+                        ensureActive()
+                        image.toFetchUrlState()
+                    }
             }
         }
 
@@ -35,6 +43,8 @@
     }
 
     // Added for the build (EvidenceItemUrlCoroutine, the per-image step of the lookup): one image's id with its URL state.
+    // A failed lookup gives Error. If the caller is cancelled during the lookup and the lookup
+    // throws, the cancellation is thrown and no Error is returned.
     internal suspend fun associateFileUrlState(image: MediaInfo.ImageAsset): Pair<String, FetchUrlState> = image.toFetchUrlState()
 
     // A missing URL maps to the error state rather than dropping the entry.
@@ -44,12 +54,19 @@
         } ?: FetchUrlState.Error)
 
     /**
-     * Any Exception from the repository call is turned into null, which toFetchUrlState maps to
-     * Error.
+     * While the calling coroutine is active, any Exception from the repository call is turned into
+     * null, which toFetchUrlState maps to Error. This includes a CancellationException that the
+     * call raises on its own, such as an expired withTimeout inside it.
+     *
+     * If the calling coroutine has been cancelled, its CancellationException is thrown instead.
+     * Returning null would show an abandoned lookup as a broken image.
      */
     private suspend fun fetchFileUrl(id: String): String? = try {
         repository.fetchPostcode(id)
     } catch (e: Exception) {
+        // The state of the job decides, not the type of e: a timeout within the call is also a
+        // CancellationException, but it must not abort the other images.
+        currentCoroutineContext().ensureActive()
         null
     }
 
